The tests for farmer members cover editing an existing member from the profile form only thinly. One online edit checks that an untouched bank is kept. Nothing checks that choosing a different bank during an edit replaces the stored one, that an edit is held to the same field checks as an add, or what an edit does offline. Nothing checks that an edit made on the profile screen shows in the members-added-by-hand list, or that a hand-added code containing letters can be found and edited there. Edits overwrite members that already exist, so a regression in any of these paths would go unnoticed.

Today the profile form's edit path is reached by exactly one test, `searchOrPickFillsTheFormAndEditKeepsTheStoredBank`. It sets the member-code field to "1", taps search and sees "Ramesh". It then types a mobile and an account number, submits, and checks that the posted `MemberCode` and `BankCode` are "0001|2". It also checks that the stored `BankCode`, `MobileNumber` and `IsSync` are "2|9000000001|1". After that it picks 0002 from the dropdown, submits it, and cancels into an add. Every other profile-form test adds a new member. So the only thing we know about an edit is that doing nothing with the bank keeps the bank.

Several edit behaviours that matter are left open. The first is a bank change: the add test shows that picking "State Bank" at position 1 sends and stores code 2, but no test picks a bank on an edit. An edit that ignored the pick and resent the old `BankCode` would pass everything. The second is validation. The offline add test shows the order of refusals: first name, then mobile, then account number, with a 14-digit account refused. Nobody checks that a member loaded by search is held to the same rules, or that a refused edit leaves the stored row alone. The third is the offline case. The offline test builds its own database with no download and only adds members. It never edits a member that came from the server, so we do not know that an offline edit keeps the code, marks the row unsynced, posts nothing and leaves the next number alone.

There are two cross-screen gaps as well. The hand list (`FarmerMemberCode`) and the profile form both write `MembersProfile`, but no test moves from one to the other. Codes with letters are only exercised inside the hand list: "A1" is stored as 00A1. Whether the profile search pads "A1" the same way and overwrites 00A1 is not pinned.

I want these as new tests, not as extra steps inside the existing ones. The existing tests already run long, and a failure in the middle of `searchOrPick…` would hide everything after it. Each new case should start from the first-run dashboard, like the others, so its setup is the known one: members 0001–0005, three banks and `MaxMemberCode` 0005.

Some small helpers make these tests readable. `openProfile()` currently builds the dashboard itself and then taps the profile tile. The offline-edit test has to let the first-run download happen online and only then drop the network. The cross-screen tests need the same dashboard to start both the profile and the hand list. So I split out `openProfile(DashBoardActivity)`, and the no-argument form just passes `dashboard()`, which keeps every current caller the same.

The network cut is one `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` line in the offline test. I lift it into a `goOffline()` helper and have that test call it, so the two offline tests cut the network the same way.

Search becomes a `search(Activity, String)` helper that sets the `AutoCompleteTextView` text and taps `btnSearch`. The two lines of `searchOrPick…` that search with "1" use it too. That test keeps its `code` local for the dropdown part, so nothing it checks changes.

Picking a bank becomes `pickBank(Activity, int)`. It taps `txtBankNameValue`, takes the row view from the `bankMaster` list's adapter, reads its `android.R.id.text1`, clicks it and returns the name. I don't route the add test's own pick through it, because that test also asserts the adapter count of 3 and the row text. It is clearer to leave that test as it is.

For the bank-change test I don't know the name or code of the bank at position 0, and I should not hard-code it. The test reads the name from the row. It looks up the code with `get_ScalarQueryStringFromDB` on `BankMaster`, whose `BankCode` and `BankName` columns the offline test already uses. It then asserts that the name is not "State Bank" and the code is not "2", so the pick really differs from what 0001 holds. After submitting, the posted `MemberCode|BankCode` must be "0001|" plus that code. The stored `BankCode||'|'||BankName` must be that code and name, and there must be no 0006 row. Under the present app, a bug that kept the stored bank would give "0001|2" here instead.

The edit-validation test loads 0001 and first checks that the form shows the stored mobile 9800000001; the hand-list test already shows that value for 0001. It then clears the first name, then the mobile, and then sets a 14-digit account. Each submit must give the same toast the offline add gives: "Please Enter First Name", "Please Enter Mobile Number", "Please Enter Valid account Number". After the three refusals, `requestCount("Member/MemberInsertUpdate")` must be 0 and the row must still read "Ramesh|9800000001|2". A final submit with 15 digits must then post `MemberCode` 0001. That last step shows the form was still in edit mode after the refusals and did not fall back to adding.

The offline-edit test gets the downloaded members, goes offline and opens the profile from the same dashboard. It searches "3", and the form must show whatever `Fname` 0003 has in the table; I take that value from `column()` rather than guess a name. It changes the mobile to 9000000003 and waits for the row to hold it. Then `Fname||'|'||Ifnull(IsSync,0)` must be that name plus "|0". This is the point of the test: 0003 came in synced, and an offline edit must leave it waiting for sync. The member count must still be "5", and nothing may be posted. After Cancel, an offline add of "Kamla" must bring the dialog "Your Member Code 0006". The edit therefore used no number, and 0003 still carries its own name.

At the end of the hand-list section, one test edits 0001's mobile to 9000000001 in the profile form, waits for the post and then opens the hand list from the same dashboard. Row 4 must show 0001 with 9000000001, and the row's popup must be filled with that mobile. The code field must still not be focusable, because the online edit left 0001 synced. The other test adds "A1" by hand and checks that 00A1 is stored as Anil Kumar with `IsSync` 0. It then opens the profile, searches "A1" and expects "Anil". It saves a new mobile and expects the posted `MemberCode` "00A1", the updated row and no 0006 row.

There are a few edge cases. `openProfile(dash)` relies on `getNextStartedActivity()` returning the profile intent. In the cross-screen test that opens the hand list first, the earlier hand-list intent has already been taken by `openHandList`, so the next one is the profile's. In the offline-edit test, `dialogText()` is used inside `waitFor` exactly as the offline add already uses it. Finally, the file's header comment and class comment should say that edits from the profile form are now covered, so a reader knows where those cases live.

@@ -5,7 +5,9 @@
  * login as done and sets PendingDate to "3". Most tests start from firstRunDashboard, so members
  * 0001–0005 and three banks exist. Popups are found as the last view the window manager holds, and
  * dialogs are found through ShadowDialog. Typed member codes are stored left-padded to four
- * characters, e.g. "7" becomes 0007 and "A1" becomes 00A1.
+ * characters, e.g. "7" becomes 0007 and "A1" becomes 00A1. Editing an existing member from the
+ * profile form is covered online and offline: bank changes, refused fields, and edits that must
+ * show in the list of members added by hand.
  */
 package com.cynonex.asan;
 
@@ -69,7 +71,7 @@
 /**
  * Farmer members from the dashboard: the profile screen (FarmerProfileFragment with its bank list,
  * date picker, photo and FullImageActivity) and members added by hand (setting.FarmerMemberCode
- * with adapter.EditFarmerUpdate).
+ * with adapter.EditFarmerUpdate). An edit made on one screen is checked on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmerMembersTest {
@@ -111,7 +113,14 @@
      * attaches the window, so popups and isShown checks work.
      */
     private Activity openProfile() throws Exception {
-        DashBoardActivity dash = dashboard();
+        return openProfile(dashboard());
+    }
+
+    /**
+     * Builds the profile screen from a dashboard already open, e.g. one whose download finished
+     * before the network was dropped, or one that also opens the list of members added by hand.
+     */
+    private Activity openProfile(DashBoardActivity dash) throws Exception {
         dash.findViewById(R.id.farmerProfileLayout).performClick();
         return Robolectric.buildActivity(NavigationMainActivity.class, shadowOf(dash).getNextStartedActivity()).setup().visible().get();
     }
@@ -162,6 +171,30 @@
         // most recently.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews();
         return views.get(views.size() - 1);
+    }
+
+    /** With no active network, nothing is posted, and saved members stay unsynced. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Types a member code into the profile form and taps search. */
+    private static void search(Activity a, String typed) {
+        ((AutoCompleteTextView) a.findViewById(R.id.txtMemberCodeValue)).setText(typed);
+        a.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * Opens the bank dialog, taps the bank at the given position and returns the name its row
+     * shows.
+     */
+    private static String pickBank(Activity a, int position) {
+        a.findViewById(R.id.txtBankNameValue).performClick();
+        ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bankMaster);
+        View row = banks.getAdapter().getView(position, null, banks);
+        String name = text(row, android.R.id.text1);
+        banks.performItemClick(row, position, position);
+        return name;
     }
 
     /**
@@ -296,8 +329,7 @@
         Activity a = openProfile();
         AutoCompleteTextView code = (AutoCompleteTextView) a.findViewById(R.id.txtMemberCodeValue);
         // Searching with "1" finds 0001, so the typed code is matched after zero-padding.
-        code.setText("1");
-        a.findViewById(R.id.btnSearch).performClick();
+        search(a, "1");
         assertEquals("Ramesh", text(a, R.id.txtFnameValue));
         type(a, R.id.txtMobileNumberValue, "9000000001");
         type(a, R.id.txtBankAccountNumberValue, "200100012340000");
@@ -336,10 +368,71 @@
         assertEquals("Sita|Kamla", column("Fname", "0002") + "|" + column("Fname", "0006"));
     }
 
+    // ---- editing from the profile form ----
+
+    /**
+     * 0001 is stored with bank 2, State Bank. Picking the bank at position 0 during the edit
+     * replaces it: the code sent, the code stored and the name stored all follow the pick.
+     */
+    @Test
+    public void editPickingAnotherBankSendsAndStoresIt() throws Exception {
+        Activity a = openProfile();
+        search(a, "1");
+        assertEquals("Ramesh", text(a, R.id.txtFnameValue));
+        type(a, R.id.txtBankAccountNumberValue, "200100012340000");
+        String picked = pickBank(a, 0);
+        assertFalse("State Bank".equals(picked));
+        assertEquals(picked, text(a, R.id.txtBankNameValue));
+        String pickedCode = DataBase.getInstanceDB(app).get_ScalarQueryStringFromDB(
+                "Select BankCode From BankMaster Where BankName='" + picked + "'");
+        assertFalse("2".equals(pickedCode));
+
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> server.posted("Member/MemberInsertUpdate").size() == 1);
+        JSONObject sent = server.posted("Member/MemberInsertUpdate").get(0);
+        assertEquals("0001|" + pickedCode, sent.getString("MemberCode") + "|" + sent.getString("BankCode"));
+        assertEquals(pickedCode + "|" + picked, column("BankCode||'|'||BankName", "0001"));
+        // The edit wrote over 0001 and took no new code.
+        assertEquals("(no row)", column("Fname", "0006"));
+    }
+
+    /**
+     * A member loaded by search is held to the add form's checks, in the same order and with the
+     * same toasts, and a refused edit leaves the stored row as it was.
+     */
+    @Test
+    public void editRefusesWhatAddRefusesAndKeepsTheStoredValues() throws Exception {
+        Activity a = openProfile();
+        search(a, "1");
+        assertEquals("9800000001", text(a, R.id.txtMobileNumberValue));
+
+        type(a, R.id.txtFnameValue, "");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.txtFnameValue, "Ramesh");
+        type(a, R.id.txtMobileNumberValue, "");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.txtMobileNumberValue, "9000000001");
+        type(a, R.id.txtBankAccountNumberValue, "12345678901234");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter Valid account Number", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits posted or wrote anything.
+        assertEquals(0, server.requestCount("Member/MemberInsertUpdate"));
+        assertEquals("Ramesh|9800000001|2", column("Fname||'|'||MobileNumber||'|'||BankCode", "0001"));
+
+        // The form is still editing 0001 after the refusals, so a valid submit writes over it.
+        type(a, R.id.txtBankAccountNumberValue, "200100012340000");
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> server.posted("Member/MemberInsertUpdate").size() == 1);
+        assertEquals("0001", server.posted("Member/MemberInsertUpdate").get(0).getString("MemberCode"));
+        assertEquals("9000000001", column("MobileNumber", "0001"));
+    }
+
     @Test
     public void offlineAddChecksTheFormNumbersTheCodeAndKeepsItUnsynced() throws Exception {
         // With no active network, nothing is posted, and saved members stay unsynced.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DataBase db = DataBase.getInstanceDB(app);
         db.execute_query("Insert into BankMaster (BankCode,BankName) Values ('7','Hill Bank')");
         // No first-run download happens here, so this is the only member, and the count of 1
@@ -393,6 +486,38 @@
         // Cancel empties the fields without saving.
         a.findViewById(R.id.btnCancel).performClick();
         assertEquals("|", text(a, R.id.txtFnameValue) + "|" + text(a, R.id.txtMobileNumberValue));
+    }
+
+    /**
+     * The network drops after the first-run download. Editing the synced 0003 writes over it and
+     * marks it unsynced, posts nothing, and the next member added still gets 0006.
+     */
+    @Test
+    public void offlineEditKeepsTheCodeAndTheNextNumber() throws Exception {
+        DashBoardActivity dash = dashboard();
+        goOffline();
+        Activity a = openProfile(dash);
+        DataBase db = DataBase.getInstanceDB(app);
+        String name = column("Fname", "0003");
+        search(a, "3");
+        assertEquals(name, text(a, R.id.txtFnameValue));
+        type(a, R.id.txtMobileNumberValue, "9000000003");
+        type(a, R.id.txtBankAccountNumberValue, "200100012340003");
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> "9000000003".equals(column("MobileNumber", "0003")));
+        // 0003 came in synced; the offline edit leaves it waiting for sync.
+        assertEquals(name + "|0", column("Fname||'|'||Ifnull(IsSync,0)", "0003"));
+        assertEquals("5", db.get_ScalarQueryStringFromDB("Select Count(*) From MembersProfile"));
+        assertEquals(0, server.requestCount("Member/MemberInsertUpdate"));
+
+        // The edit used no member number: the next add gets 0006, one past MaxMemberCode 0005.
+        a.findViewById(R.id.btnCancel).performClick();
+        type(a, R.id.txtFnameValue, "Kamla");
+        type(a, R.id.txtMobileNumberValue, "9876500012");
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> dialogText().contains("Your Member Code 0006"));
+        assertEquals("Kamla|" + name, column("Fname", "0006") + "|" + column("Fname", "0003"));
+        assertEquals(0, server.requestCount("Member/MemberInsertUpdate"));
     }
 
     // ---- members added by hand ----
@@ -524,4 +649,47 @@
         // message above.
         refused("Member Code: 00A1 already exist. Please try Other.", "A1", "Anil", "Kumar", "9811122234");
     }
+
+    /** An edit saved from the profile form shows in the hand list's row and in its popup. */
+    @Test
+    public void aProfileEditShowsInTheHandList() throws Exception {
+        DashBoardActivity dash = dashboard();
+        Activity a = openProfile(dash);
+        search(a, "1");
+        type(a, R.id.txtMobileNumberValue, "9000000001");
+        type(a, R.id.txtBankAccountNumberValue, "200100012340000");
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> server.posted("Member/MemberInsertUpdate").size() == 1);
+
+        openHandList(dash);
+        assertEquals("0001|9000000001", shownCode(4) + "|" + text(list.getChildAt(4), R.id.txtMobileNumberValue));
+        list.getChildAt(4).findViewById(R.id.txtMobileNumberValue).performClick();
+        assertEquals("9000000001", text(popupView(handList), R.id.txtMobileNumberValue));
+        // The online edit left 0001 synced, so its code stays locked.
+        assertFalse(popupView(handList).findViewById(R.id.txtMemberCodeValue).isFocusable());
+    }
+
+    /**
+     * A member added by hand with letters in its code is found by the profile search, where "A1"
+     * pads to 00A1, and saving it there writes over 00A1 instead of adding a member.
+     */
+    @Test
+    public void aHandAddedCodeWithLettersIsEditedFromTheProfile() throws Exception {
+        DashBoardActivity dash = dashboard();
+        openHandList(dash);
+        handList.findViewById(R.id.btnSubmit).performClick();
+        fillAndConfirm("A1", "Anil", "Kumar", "9811122234");
+        assertEquals("Anil|Kumar|0", column("Fname||'|'||Lname||'|'||IsSync", "00A1"));
+
+        Activity a = openProfile(dash);
+        search(a, "A1");
+        assertEquals("Anil", text(a, R.id.txtFnameValue));
+        type(a, R.id.txtMobileNumberValue, "9811122235");
+        type(a, R.id.txtBankAccountNumberValue, "200100012340001");
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> server.posted("Member/MemberInsertUpdate").size() == 1);
+        assertEquals("00A1", server.posted("Member/MemberInsertUpdate").get(0).getString("MemberCode"));
+        assertEquals("Anil|9811122235", column("Fname||'|'||MobileNumber", "00A1"));
+        assertEquals("(no row)", column("Fname", "0006"));
+    }
 }
